When the video bill detail page comes up blank or half filled, the device log gives no clue why. The page falls back quietly if it is opened without a usable id or type, says nothing itself when the detail request fails, and shows empty rows if the server leaves fields out. Please make these cases distinguishable from logcat, each tied to the bill entry being viewed, including a tap on copy when there is no order number. Amounts and order numbers must stay out of the log, and what the user sees must not change.

The page does one thing: it takes an id and a type from the intent, asks the money service for the bill detail, and puts the answer into a handful of text views. Every step can go wrong without leaving a trace here. The id is read with a default of 0, the type is read with no check, and the subscriber handles only onNext. From the outside, a bad launch, a failed request and a sparse answer all look like the same mostly empty page.

The launch side comes first. BillActivity and VideoRewardIncomeActivity both pass item.getDetailId() and item.getOrderType(), so the values come from list items and are only as good as those items. An item with no order type gives a null type, and an item without a real id probably gives 0. Neither is rejected, and I don't want to reject them now, because that would change behaviour. I only want the log to say that it happened.

A plain hasExtra test is not enough for this. If the type handed over is null, the key is still in the intent, so hasExtra("Type") is true while getStringExtra returns null. Likewise an id that really is 0, or one stored under the key as something other than an int, leaves detailId at 0 with the key present. So I test the values that are actually used, detailId == 0 and type == null, and print whether the extra was present as additional information. That separates a caller that forgot the extra from one that passed an empty value.

For failures, the subscriber needs its own onError. The base subscriber must already implement it, since the anonymous class compiles with only onNext, and it probably shows a message or closes a loading state. The override therefore logs first and then calls super.onError(t), so whatever handling exists still runs. Whether the base class or the network layer also logs the throwable still has to be checked. Even if it does, it is unlikely to know the id and type of this entry, and those are what tie the failure to one bill.

One platform detail shapes that message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so a phone without a connection would produce a line with no reason in it if I relied on the throwable argument alone. I put the throwable's own text into the message as well as passing it along. An offline failure then still names its exception, and other failures keep their full trace.

For sparse answers, I check the bean before any view is filled. The order matters: the first thing onNext does today is pass getMainAmount() through MyUtil.getAmountByFen, and how that reacts to a missing value is not something I want to depend on. If it throws, the warning about the missing main amount is already in the log. Checking the text views afterwards would lose exactly that case.

The check takes each value as an Object and treats null or blank text as missing. That way it does not matter whether a getter returns text or a number, and a numeric 0 counts as present, which is right for an amount. All missing names go into a single warning, not one line each, because one answer is one event. Some entries may legitimately have no share ratio or content. For those the warning is slightly noisy but still accurate, as it reports what was absent and does not call it an error.

Take an entry with id 42 and type "video" whose answer lacks only the order number. At present nothing in the subscriber records that. With the new behaviour the log has "request bill detail, detailId=42, type=video" at debug level, then the warning "bill detail received without orderNo, detailId=42, type=video". If the user then taps copy while that view is empty, a further warning says "copy tapped without an order number, detailId=42, type=video", and MyUtil.copy still receives the same empty string as before.

Now take a launch with id 0 and a null type. Today the service call goes out with those values and nothing is noted. Afterwards the request line reads "detailId=0, type=null", followed by "DetailId is 0, extra present=true" and "Type is null, extra present=true". The service call is still made with the same arguments, so whatever answer or failure comes back is unchanged and can be read next to those warnings.

This is a money page, so I keep the content of the bill out of the log. Only field names are printed, never amounts, order numbers or the share ratio. Dumping the whole bean would be shorter, but it would put a user's income into logcat. The id and type are enough to look an entry up. The logging sits in small private methods of the activity, so the subscriber stays readable and every message except the two launch warnings carries the same description of the request.

A test should pin down four things: a complete answer produces no warning; an answer with a null or blank field names exactly that field; a failure is logged and still reaches the base onError; and the copy action passes on the same text whether or not it warns. It is also worth asserting that an order number from the answer never appears in any message. If the stream ends with neither an item nor an error, the request line stands alone with no outcome after it, and that is itself a usable sign.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +29,8 @@
 视频详情
  */
 public class BillVideoDetailActivity extends BaseActivity {
+
+    private static final String TAG = "BillVideoDetailActivity";
 
     @BindView(R.id.tv_zf)
     TextView tvZf;
@@ -74,11 +77,14 @@
     public void initData() {
         detailId = getIntent().getIntExtra("DetailId",0);
         type = getIntent().getStringExtra("Type");
+        logRequest();
         RetrofitManager.getRetrofitManager().getMoneyService().getBillDetail(detailId,type)
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<BillDetailBean>() {
                     @Override
                     public void onNext(BillDetailBean billDetailBean) {
+                        // Logged before the views are filled, so a bad value is on record first.
+                        logDetailReceived(billDetailBean);
                         // Only the main amount is passed through MyUtil.getAmountByFen here.
                         tvAmount.setText(MyUtil.getAmountByFen(billDetailBean.getMainAmount()));
                         tvTime.setText(billDetailBean.getCreateTime());
@@ -92,7 +98,63 @@
                         // time fields.
                         tvPaymentDate.setText(billDetailBean.getContent());
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logDetailFailed(t);
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Tests the values in use, not only the extras: a key can be present and still carry 0 or null.
+     */
+    private void logRequest() {
+        Log.d(TAG, "request bill detail, " + describeRequest());
+        if (detailId == 0) {
+            Log.w(TAG, "DetailId is 0, extra present=" + getIntent().hasExtra("DetailId"));
+        }
+        if (type == null) {
+            Log.w(TAG, "Type is null, extra present=" + getIntent().hasExtra("Type"));
+        }
+    }
+
+    /**
+     * Logs field names only. Amounts and order numbers must not reach the log.
+     */
+    private void logDetailReceived(BillDetailBean bean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "mainAmount", bean.getMainAmount());
+        appendIfMissing(missing, "createTime", bean.getCreateTime());
+        appendIfMissing(missing, "secondAmount", bean.getSecondAmount());
+        appendIfMissing(missing, "orderNo", bean.getOrderNo());
+        appendIfMissing(missing, "incomeRate", bean.getIncomeRate());
+        appendIfMissing(missing, "content", bean.getContent());
+        if (missing.length() == 0) {
+            Log.d(TAG, "bill detail received, " + describeRequest());
+        } else {
+            Log.w(TAG, "bill detail received without " + missing + ", " + describeRequest());
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    private void logDetailFailed(Throwable t) {
+        // Log prints no stack trace for UnknownHostException, so the message names the cause too.
+        Log.e(TAG, "bill detail failed, " + describeRequest() + ": " + t, t);
+    }
+
+    private String describeRequest() {
+        return "detailId=" + detailId + ", type=" + type;
     }
 
     @Override
@@ -105,6 +167,10 @@
      */
     @OnClick(R.id.tv_copy)
     public void onClick() {
-        MyUtil.copy(this,tvOrderNo.getText().toString());
+        String orderNo = tvOrderNo.getText().toString();
+        if (orderNo.trim().isEmpty()) {
+            Log.w(TAG, "copy tapped without an order number, " + describeRequest());
+        }
+        MyUtil.copy(this,orderNo);
     }
 }
